A limit-high-cost record is filled straight from the server reply, and nothing ever says when that record is unusable. A record can arrive with no case number, or with neither a person nor a company named. Its year range can also be unreadable or reversed, such as a start of 2021 and an end of 2019. Today all of this is stored silently and nobody can tell. The record should be able to report each such problem as a readable message naming the field and its value. Filling and reading records must keep working exactly as now.

The bean is a plain holder. It has eighteen string fields that start as empty strings, a setter for each, and getters for only a few of them. The activity fills it from a JSON array using optString for every key, so a missing key becomes an empty string and any text the server sends is stored as it is. The comments on the fields say this openly: judgeDate is never parsed, and yearStart and yearEnd are never checked for being numeric or in order. Nothing in the class ever signals that a record is broken. A consumer gets an empty case number or a reversed year range with no hint that anything is wrong.

This matters because the record has a job. It describes one restriction on high spending, tied to a case and to a person or a company, over a span of years. A record without a case number cannot be traced. A record with neither personName nor companyName names nobody. A record whose years are not years, or run backwards, describes a span that does not exist. Those are the failures worth reporting. They come from what the bean is for, not from generic hygiene.

The first question is where to put the checks. The obvious place the code suggests is the setters, because every value passes through them. I reject that. The activity calls the setters in a fixed order, and setYearStart runs before setYearEnd, so an ordering check in a setter would see a half-filled record. More importantly, throwing from a setter would turn malformed server data, which today is stored quietly, into an exception in the parsing loop. That changes what the existing caller gets, and the task is to report problems, not to reject records.

So I add a separate method, findProblems, that inspects the record as a whole once it is filled. It returns a List of String messages in a fixed order: case number first, then the person and company check, then each year, then the ordering. An empty list means nothing was found. It throws nothing and changes no field. A record with problems stays fully readable through the getters, and every setter and getter keeps its current behaviour. For callers that only want a yes or no, hasProblems returns whether that list is non-empty.

Each message names the field and, where a value is involved, quotes the value. A maintainer reading a log line or a toast then knows which key in the reply was bad without stepping through the parser. Typical texts are "caseNo is empty; the record cannot be traced to a case" and "yearStart "20l9" is not a four-digit year".

Emptiness is decided by a small private helper, isBlank. It treats null, an empty string and a whitespace-only string alike. The fields start as empty strings and the activity passes optString results, but the setters accept whatever they are given. A caller in the same package could pass null, and a checker that throws a NullPointerException while hunting for problems would be worse than none. The helper is private and only serves the checks, so no public behaviour depends on it.

The year fields need a decision on what counts as a year. An empty value means "not given", and that is not an error by itself. A record with no range is legitimate, and optString yields an empty string for a missing key. A non-empty value, once trimmed, must be exactly four digits; otherwise findProblems reports it and treats that year as absent. I keep this in a private parseYear helper that takes the field name, the value and the problem list. Both years then produce the same wording, and the ordering check only runs when both years parsed. This avoids a second, misleading message about order when one side is garbage.

The ordering rule is strict: only a start greater than the end is reported. Equal years describe a one-year span and are fine. The message quotes both raw values as stored, not the trimmed integers, so the reader sees exactly what the server sent.

Here is a first example. The record has caseNo "A1", empty personName and companyName, yearStart "2021" and yearEnd "2019". Under the present lines nothing can ask the bean about this; it simply holds those strings. Under the new lines findProblems returns two messages. The first is "personName and companyName are both empty; the record names no one". The second is "yearStart "2021" is after yearEnd "2019"".

Here is a second example. The record has caseNo "A1", personName set, yearStart "20l9" and yearEnd "2020". Under the new lines the result is the single message "yearStart "20l9" is not a four-digit year". No ordering message follows, because the start did not parse. A record with every identifier present and both years empty yields an empty list, and hasProblems returns false.

judgeDate stays unchecked on purpose. Nothing in the class or its callers states what format the server uses, and inventing one would flag good records. Its comment remains true as written, so I leave it alone.

Several comments must change, or they will become false or incomplete. The class comment gains a sentence saying the record can report missing identifiers and unusable year ranges as messages without throwing. The year comment now says the setters store the values unchanged and that findProblems reports a non-empty year that is not four digits or a reversed pair. I also add short notes on caseNo and companyName, so anyone reading those fields learns they take part in the check. The new method needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down several cases. The first is the two examples above with their exact messages and order. The second is equal years producing no message. The third is an empty year on either side producing nothing, along with surrounding spaces being tolerated. The fourth is a null set through setCaseNo being reported as empty rather than throwing. The last is that calling findProblems leaves every getter's result unchanged.

@@ -3,8 +3,14 @@
  * empty rather than null. Every field has a setter, but getters exist only for caseNo,
  * companyName, insideId, judgeDate and personName. The other fields have package access, so only
  * code in the same package can read them directly.
+ * The setters store whatever they are given. findProblems reports a record that cannot be traced
+ * to a case, names no one, or carries an unusable year range, as readable messages that name the
+ * field and its value; it throws nothing and changes no field.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LimitHighCostBean {
     String id="";
@@ -14,7 +20,14 @@
     String updateBy="";
     String updateTime="";
     String remark="";
+    /**
+     * caseNo is expected on every record. findProblems reports it when it is empty.
+     */
     String caseNo="";
+    /**
+     * A record is expected to name a person, a company or both. findProblems reports a record
+     * where personName and companyName are both empty.
+     */
     String companyName="";
     String insideId="";
     /**
@@ -28,8 +41,9 @@
     String searchKey="";
     String verifyResult="";
     /**
-     * yearEnd and yearStart are independent strings. Nothing here checks that either one is
-     * numeric or that yearStart comes before yearEnd.
+     * yearEnd and yearStart are independent strings, and the setters store them unchanged. An
+     * empty value means the year is not given. findProblems reports a non-empty value that is not
+     * a four-digit year, and a pair where yearStart comes after yearEnd; equal years are allowed.
      */
     String yearEnd="";
     String yearStart="";
@@ -125,4 +139,54 @@
     public void setYearStart(String yearStart) {
         this.yearStart = yearStart;
     }
+
+    /**
+     * Checks the record for problems that make it unfit to show or report on, and returns one
+     * message per problem found, in a fixed order: caseNo, then personName and companyName, then
+     * yearStart, yearEnd and their order. An empty list means no problem was found. Nothing is
+     * thrown and no field is changed, so a record with problems can still be read.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(caseNo)) {
+            problems.add("caseNo is empty; the record cannot be traced to a case");
+        }
+        if (isBlank(personName) && isBlank(companyName)) {
+            problems.add("personName and companyName are both empty; the record names no one");
+        }
+        Integer start = parseYear("yearStart", yearStart, problems);
+        Integer end = parseYear("yearEnd", yearEnd, problems);
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            problems.add("yearStart \"" + yearStart + "\" is after yearEnd \"" + yearEnd + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a year field. An empty value means the year is not given and yields null without a
+     * problem. Any other value must be four digits once trimmed; if it is not, a message naming
+     * the field and the value as stored is added and null is returned.
+     */
+    private static Integer parseYear(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{4}")) {
+            problems.add(field + " \"" + value + "\" is not a four-digit year");
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
